Picking the status a delivery already has in the delivery or pickup dialog still goes through a full save. The picker is marked open, the repository is called and the caller waits on the network for a change that changes nothing. If that save fails, the user sees an error for something they never really changed.

Add an opt-in setting to the presenter so that choosing the current status reports success straight away, on the UI thread, without saving. Presenters created the usual way should behave exactly as they do today.

Both dialog actions follow the same path. They take the form from the view's tag and the delivery from the form, then read the chosen status from the set_status child's tag. They record the delivery's current status before anything changes. If a status was chosen, confirmAction calls form.setStatus and cancelAction calls form.setPickupStatus. Each then hands the delivery to repository.updateDelivery, wrapped in a ViewPostingCallback. Building that callback sets the picker index to the view's id and marks the picker open. Whichever outcome arrives closes the picker again and posts the caller's callback through view.post.

Nothing on this path compares the chosen status with the one the delivery already holds. Say a delivery's status is A and the user picks A again. The form is set to A, which it already is. The picker is opened, a repository round trip starts, and the caller only hears back once the repository answers. On success the caller gets the repository's result. On failure onFail restores previousStatus, which is A again and so does nothing, and posts the error. The user then sees a failure for a change that would not have altered anything.

The fix belongs in the presenter, because the presenter is the one place that holds both statuses at the moment of decision. Pushing it into the repository would not work. The repository only sees the delivery after the form has already written the new status into it, so it can no longer tell that nothing changed. ViewPostingCallback is also the wrong place, because it opens the picker in its constructor. By the time it exists, the in-flight state has already been announced.

I make this a constructor option rather than the new default. The existing single-argument constructor is how the factory builds the presenter today. Some callers may count on every confirmed status reaching the repository, for example to refresh server-side timestamps or to re-trigger a notification. The single-argument constructor therefore delegates with the option off. A second public constructor takes DeliveriesDataRepository plus a boolean skipUnchangedStatus. The factory's `new DeliveryPresenter(repository)` keeps compiling and keeps getting today's behaviour.

The two actions differ only in how they get the form and the delivery, so the check itself goes into one private helper that both call. It takes the view, the delivery, the status read before the change, the chosen status and the caller's callback. If the option is off, or the chosen status differs from the current one, it returns false and the caller continues exactly as before. Otherwise it posts callback.onSuccess(delivery) through view.post and returns true, and the action returns early. That early return comes before form.setStatus or form.setPickupStatus, and before any ViewPostingCallback is built. As a result the picker index is not touched and the picker is not marked open, which matches the fact that no save is in flight.

Posting through the view matters for consistency. Today every outcome reaches the caller via view.post, so callers probably assume the callback never runs synchronously inside confirmAction or cancelAction. Keeping the short-circuit on the same posting path preserves that assumption. The value passed to onSuccess is the local delivery object, not a copy returned by the repository. In the skip case no repository copy exists, and the local object already carries the status the user asked for. The helper's comment says so, so a caller enabling the option knows what it gets.

For the comparison I use newStatus.equals(status). newStatus is known to be non-null at that point, because the helper is only reached inside the existing null check. The delivery's own status may be null, and equals then returns false, so a delivery without a status still goes through the normal save. If Status is an enum, equals behaves like identity. If it is some other type, equals is still the right notion of "same status".

Two examples show the difference. Take a delivery whose status is A, with A chosen in the dialog and the presenter built with the option on. The repository is never called. form.setPickerOpen is never invoked, and the caller receives onSuccess with that same delivery on the next UI-thread turn. Now the same input with the option off, or the presenter built the old way: form.setStatus(A) runs, the picker is opened, updateDelivery is called, and the caller gets whatever the repository reports. With the option on, choosing B for that delivery takes the normal save path. The picker opens, the save runs, and a failure rolls the delivery back to A.

The null case stays as it is. When no status was chosen, nothing is saved and no callback is called, whether the option is on or off. I extend the comment in confirmAction so it mentions that an unchanged status is skipped only when the presenter was built to skip it. The header comment at the top of the class gains a sentence about the option. The javadoc on ViewPostingCallback says that no such callback is built for a skipped status, so the picker stays closed in that case. Without that line, "building it marks the save as in flight" could be read as covering every confirmed choice.

Tests should pin down several things. With the default constructor, choosing the current status still calls updateDelivery and still opens the picker. With the option on, choosing the current status calls neither updateDelivery nor setPickerOpen and posts onSuccess with the original delivery. With the option on, a different status still saves, and a failure still restores the previous status. A null chosen status produces no callback in either mode. Both actions should be covered, because cancelAction reaches the helper through the pickup form's getPickup and setPickupStatus rather than the delivery form's methods.

Nothing else in the program needs to change for this. The option is only visible to code that uses the new constructor.

@@ -3,7 +3,8 @@
  * through the repository. The form comes from the view's tag and the chosen status from the tag of
  * its set_status child. ViewPostingCallback marks the form's picker open while the save runs and
  * restores the old status on failure. It then hands the outcome to the caller's callback on the UI
- * thread.
+ * thread. A presenter built with skipUnchangedStatus instead reports success without saving when
+ * the chosen status equals the one the delivery already has.
  */
 package app.delivery.injection;
 
@@ -23,9 +24,20 @@
 
 public class DeliveryPresenter implements DeliveryDialogHandler {
   private final DeliveriesDataRepository repository;
+  // When set, a status identical to the delivery's current one is not sent to the repository.
+  private final boolean skipUnchangedStatus;
 
   public DeliveryPresenter(DeliveriesDataRepository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * @param skipUnchangedStatus when true, choosing the status the delivery already has reports
+   *     success with that delivery on the UI thread instead of saving it again
+   */
+  public DeliveryPresenter(DeliveriesDataRepository repository, boolean skipUnchangedStatus) {
     this.repository = repository;
+    this.skipUnchangedStatus = skipUnchangedStatus;
   }
 
   @Override
@@ -37,8 +49,12 @@
     // Read before form.setStatus so the failure path can restore the status held before this
     // change.
     Status status = delivery.getStatus();
-    // When no status was chosen, nothing is saved and the callback is never called.
+    // When no status was chosen, nothing is saved and the callback is never called. An unchanged
+    // status is only skipped when the presenter was built to do so.
     if (newStatus != null) {
+      if (reportUnchanged(view, delivery, status, newStatus, callback)) {
+        return;
+      }
       form.setStatus(newStatus);
       repository.updateDelivery(delivery, new ViewPostingCallback(view, form, delivery, status, callback));
     }
@@ -54,14 +70,31 @@
     Status newStatus = (Status) set_status.getTag();
     Status status = delivery.getStatus();
     if (newStatus != null) {
+      if (reportUnchanged(view, delivery, status, newStatus, callback)) {
+        return;
+      }
       form.setPickupStatus(newStatus);
       repository.updateDelivery(delivery, new ViewPostingCallback(view, form, delivery, status, callback));
     }
   }
 
   /**
+   * Posts a success with the untouched local delivery when the option is on and the chosen status
+   * equals the one the delivery already has. Returns whether it did; in that case nothing is saved
+   * and the picker is left alone.
+   */
+  private boolean reportUnchanged(View view, Delivery delivery, Status status, Status newStatus, Callback<Delivery, ApiError> callback) {
+    if (!skipUnchangedStatus || !newStatus.equals(status)) {
+      return false;
+    }
+    view.post(() -> callback.onSuccess(delivery));
+    return true;
+  }
+
+  /**
    * Opens the picker as soon as it is constructed, so building it marks the save as in flight;
-   * both outcomes close the picker again before posting.
+   * both outcomes close the picker again before posting. None is built for a status the presenter
+   * skips as unchanged, so the picker stays closed then.
    */
   static class ViewPostingCallback implements Callback<Delivery, ApiError> {
     private final View view;
